The emote browser always lists emotes in whatever order the library hands them back. With more than a page or two of emotes, finding one by name means paging through everything. There is also no quick way to see which emotes are already on the wheel without reading every row's label. The browser should let the user switch between the current library order, alphabetical order by the displayed name, and an order that puts equipped emotes first. Switching should be a single click from the screen itself, and the lists should stay consistent with the paging.

Right now `method_25426` takes `EmoteLibrary.all()` exactly as returned and slices it into pages of `ROWS` (eight) entries. The only state the screen keeps is `page`, and init clamps it to `pages - 1`. Nothing reorders the entries, so what the user sees depends entirely on how the library happens to store them. The label of each play button uses the inline expression `e.name == null ? e.id : e.name`, so the text a user reads is the name when there is one and the id otherwise.

I want a second piece of state, a sort mode, next to `page`. A single button cycles it. I am using three modes: library order (today's behaviour, and still the default, so nothing changes until the user clicks), name A–Z, and equipped first. I hold the labels in a small static `String[]` and store the index as an int. That matches how the screen already handles `page`, which is also a bare int stepped by button handlers. An enum would be tidier in general, but for three labels it adds more than it saves in a file this small.

The sort has to work on a copy. `EmoteLibrary.all()` probably returns the library's own list, and it may well be unmodifiable. Sorting it in place could either throw or quietly reorder the library for every other caller. So init copies it into a new `ArrayList` and sorts that. `List.sort` is stable, which matters for the equipped-first mode. I only compare on whether each emote is equipped, so within the equipped group and within the unequipped group the library order survives. The comparator maps each emote to `!EmoteFeature.isEquipped(e.id)`. Since `false` sorts before `true`, equipped emotes come first.

For A–Z the key must be the same text the button shows. Otherwise an unnamed emote would sort by something the user never sees. I pull the existing label expression into a small helper that returns the display name, and I use it for both the button text and the sort key. I wrap it in `String.valueOf` so the helper returns a `String` whatever type `id` has. When `id` is already a string, that gives the same text the concatenation produced before. The comparison is case-insensitive through `String.CASE_INSENSITIVE_ORDER`. Take three emotes in library order: "Wave", one with no name and id "bow", and "Clap". Today they list as Wave, bow, Clap. Under a plain `compareTo` they would come out as Clap, Wave, bow, because capital letters sort before lowercase. Under the new A–Z mode they come out as bow, Clap, Wave, which is what a user expects.

The cycling button goes at the top right, at `x + 174`, y 6, 86 wide, which is the same column and width as the equip toggles. The header string starts at `x` on y 12 and is short, so the two do not collide. The first row still starts at y 30, so the list does not move. The label reads "Sort: " plus the current mode. The header text itself stays exactly as it is.

Changing the sort resets `page` to 0. After reordering, "page 3" refers to a different set of emotes, and keeping the old index would drop the user in the middle of an unrelated slice. The clamp in init still covers the library shrinking, and the arrow buttons still just step `page` and rebuild.

In equipped-first mode, the equip toggle has a visible side effect. The toggle calls `rebuild()`, rebuild runs init again, and init re-sorts, so a freshly equipped emote jumps up into the equipped group, possibly onto an earlier page. I am keeping that behaviour on purpose, because the list should always reflect the current state and not a snapshot. The toggle already rechecks `isEquipped` at click time, so a stale row cannot cause a double toggle. Here is an example with nine emotes, the ninth equipped. In library order it sits alone on page 2. In equipped-first mode it is the first row of page 1, and unequipping it there sends it back to page 2 on the rebuild.

The class comment at the top says the page index is the only state. That stops being true, so I am rewording it to mention the sort mode and the re-sort in init. No callers are affected: the screen is still built with the no-argument constructor, and `method_25421` and the render path are unchanged. A test should pin three things. Library order must match `EmoteLibrary.all()`. A–Z must be case-insensitive and use the id when the name is null. Equipped-first must keep library order within each group. It should also check that cycling the mode returns `page` to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the emote library in pages of eight rows. Each row has a play button, which closes the
- * screen before playing, and an equip toggle for the wheel. The page index is the only state, and
- * init clamps it to the page range, so the arrow buttons just step it and rebuild.
+ * screen before playing, and an equip toggle for the wheel. A button at the top cycles the sort
+ * order. The page index and the sort mode are the only state. Init re-sorts a copy of the library
+ * and clamps the page to the range, so the arrow buttons just step it and rebuild.
  */
 package cody.bgplus.client.gui;
 
@@ -9,6 +10,8 @@
 import cody.bgplus.client.emote.EmoteFeature;
 import cody.bgplus.client.emote.EmoteLibrary;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -22,7 +25,10 @@
 @Environment(EnvType.CLIENT)
 public class EmoteBrowserScreen extends class_437 {
     private static final int ROWS = 8;
+    private static final String[] SORTS = {"Library", "A-Z", "Equipped"};
     private int page;
+    /** Index into SORTS. 0 keeps the library's own order. */
+    private int sort;
 
     public EmoteBrowserScreen() {
         super(class_2561.method_43470("Emotes"));
@@ -30,7 +36,7 @@
 
     @Override
     protected void method_25426() {
-        List<Emote> all = EmoteLibrary.all();
+        List<Emote> all = sorted(EmoteLibrary.all());
         // Ceiling division with a minimum of one page. 17 emotes give (17+7)/8 = 3 pages, and an
         // empty library gives 1.
         int pages = Math.max(1, (all.size() + ROWS - 1) / ROWS);
@@ -38,9 +44,15 @@
         // the page valid if the library shrank.
         page = Math.max(0, Math.min(pages - 1, page));
         int x = field_22789 / 2 - 130, y = 30;
+        // A new order makes the old page index meaningless, so cycling the sort goes back to page 1.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Sort: " + SORTS[sort]), b -> {
+            sort = (sort + 1) % SORTS.length;
+            page = 0;
+            rebuild();
+        }).method_46434(x + 174, 6, 86, 18).method_46431());
         for (int i = page * ROWS; i < Math.min(all.size(), (page + 1) * ROWS); i++) {
             Emote e = all.get(i);
-            method_37063(class_4185.method_46430(class_2561.method_43470("▶ " + (e.name == null ? e.id : e.name)),
+            method_37063(class_4185.method_46430(class_2561.method_43470("▶ " + displayName(e)),
                     b -> { method_25419(); EmoteFeature.playSelf(e); }).method_46434(x, y, 170, 18).method_46431());
             // Only sets the label. The click handler checks again, so the toggle acts on the state
             // at click time.
@@ -62,6 +74,25 @@
 
     private void rebuild() { method_37067(); method_25426(); }
 
+    /** The text a row shows: the name if there is one, else the id. */
+    private static String displayName(Emote e) {
+        return String.valueOf(e.name == null ? e.id : e.name);
+    }
+
+    /**
+     * A sorted copy, so the library's own list is never reordered. The sort is stable, so
+     * "Equipped" keeps library order inside the equipped and unequipped groups.
+     */
+    private List<Emote> sorted(List<Emote> src) {
+        List<Emote> out = new ArrayList<>(src);
+        if (sort == 1) {
+            out.sort(Comparator.comparing(EmoteBrowserScreen::displayName, String.CASE_INSENSITIVE_ORDER));
+        } else if (sort == 2) {
+            out.sort(Comparator.comparing((Emote e) -> !EmoteFeature.isEquipped(e.id)));
+        }
+        return out;
+    }
+
     @Override
     public void method_25394(class_332 g, int mx, int my, float delta) {
         // The header shows the total emote count and a 1-based page number.
